When a caller filters the settlement item change log by an item id that is not a whole number, such as "4a", the listing fails with a bare NumberFormatException. Nothing records which filter value or sale order code caused it. Normal page requests also leave no trace of the filters or paging used. The rejected value and, at a fine level, each request's filters and page should be logged, without changing results or exceptions.

updateListPage builds one query from the optional filter DTO. When the item id is not blank, it trims the text and hands it to Long.valueOf. For anything that is not a whole number, such as "4a", Long.valueOf throws a NumberFormatException. That exception leaves the method unchanged and carries only the JDK's generic message. It does not mention that this is the item id filter of the settlement item log listing, and it does not include the sale order code that came with it. When that reaches an error handler somewhere up the stack, nothing ties it back to this query. Successful calls leave no record at all of which filters and page were requested, so "why is this page empty" questions cannot be answered from the logs.

I want two pieces of diagnostics. First, the parse failure should be logged with the trimmed item id text and the sale order code, at warning level, with the exception attached. Second, each listing should log its filters and paging at a fine level, just before listPage runs. The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports of Logger and Level and a static Logger named after this class. I place the field next to the mapper field.

I considered turning the bad id into a descriptive IllegalArgumentException. That would change the exception type callers may already catch, so the method stays as it is: log, then rethrow the same NumberFormatException. I also considered logging the fine-level message unconditionally. String concatenation on every page request is wasteful, so it sits behind isLoggable(Level.FINE). The trimmed text moves into a local so that the parsed value and the logged value are the same string. The comment about NumberFormatException gains a note that the value is logged before the rethrow.

Examples: with itemId " 42 " the local holds "42", the query gets 42L and no warning is written, exactly as before. With itemId "4a", today a NumberFormatException escapes with no log. After the change a WARNING naming "4a" and the soOrderCode is written first, and then the same exception escapes. A request with no DTO still lists every row with isDeleted 0. Its fine-level line prints itemId=null and soOrderCode=null, because both reads are guarded against a null dto. The query conditions, the isDeleted filter, the descending id order and the listPage call all stay as they are.

A test should cover three cases. A non-numeric item id still throws NumberFormatException, and a handler attached to the class logger receives one WARNING record that contains the raw value. A valid id produces no warning. With FINE enabled, a null DTO produces one record showing null filters together with the current page and items per page.

@@ -20,6 +20,9 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,8 @@
     @Resource
     private FinMerchantProductSettlementItemLogMapper finMerchantProductSettlementItemLogMapper;
 
+    private static final Logger LOGGER = Logger.getLogger(FinMerchantProductSettlementItemLogServiceImpl.class.getName());
+
     @Override
     protected FinMerchantProductSettlementItemLogMapper getMapper() {
         return finMerchantProductSettlementItemLogMapper;
@@ -50,8 +55,15 @@
             if (StringUtils.isNotBlank(dto.getItemId())) {
                 // The item id arrives as text and is trimmed before parsing, so " 42 " becomes
                 // 42L. Text that is not a whole number, such as "4a", makes Long.valueOf throw
-                // NumberFormatException.
-                queryParam.eq("itemId", Long.valueOf(dto.getItemId().trim()));
+                // NumberFormatException, which is logged with the rejected text and rethrown.
+                String itemIdText = dto.getItemId().trim();
+                try {
+                    queryParam.eq("itemId", Long.valueOf(itemIdText));
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Rejected item id filter \"" + itemIdText
+                            + "\" while listing settlement item log records, soOrderCode=" + dto.getSoOrderCode(), e);
+                    throw e;
+                }
             }
             if (StringUtils.isNotBlank(dto.getSoOrderCode())) {
                 queryParam.eq("soOrderCode", dto.getSoOrderCode().trim());
@@ -62,6 +74,12 @@
         // Sorting by the id gives a fixed row order, so consecutive pages neither overlap nor skip
         // rows.
         queryParam.desc("id");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing settlement item log records: itemId=" + (dto == null ? null : dto.getItemId())
+                    + ", soOrderCode=" + (dto == null ? null : dto.getSoOrderCode())
+                    + ", currentPage=" + pageRequestVO.getCurrentPage()
+                    + ", itemsPerPage=" + pageRequestVO.getItemsPerPage());
+        }
         return this.listPage(queryParam, pageRequestVO.getCurrentPage(), pageRequestVO.getItemsPerPage());
     }
 }
